When a provisioning call fails with an exception, the result status keeps only the exception's toString text as its reason message. The exception itself is dropped, so getException returns null. Any cause behind a wrapping exception is lost as well. Clients therefore see only the outermost wrapper and cannot find the underlying failure.

Statuses built from an exception, including unsupported-operation ones, should keep that exception. They should also expose the text of each cause in the chain as reason message arguments. The status's text form should name the exception and its root cause in a readable way.

Today the class has two ways to build a failure from an exception. The constructor taking a Throwable creates a fresh AdapterExecStatus. It marks it as FAILURE, sets the reason message to ex.toString(), gives it an empty Vector of reason message arguments and uses the processing-error reason code. Its own comment says the exception is kept only as that text and that x stays null. The constructor for UnsupportedProvisioningOperationException delegates to it and only swaps the reason code. Everything the caller knew about the failure, apart from one line of text, is gone by the time the status leaves the dispatcher.

The provisioning service builds one of these from any exception caught while running an assembly line, choosing the unsupported variant when the type matches. So this path is the normal one for unexpected errors, and those are often wrapped: an outer runtime exception around an I/O or naming error, for instance. With only the outer toString kept, the reason message reads something like "java.lang.RuntimeException: wrap" and the real problem is invisible.

The field x and the getException/setException pair already exist, and setException already lets a caller put a Throwable on the status. So the status was clearly meant to be able to carry one. Storing the exception in x from the exception constructor is the direct way to stop losing it. It adds no field, so the serialized shape of the class stays as it is. The only difference is that x is now populated on a path where it was null. A status carrying a Throwable was already possible through setException, so callers on the other end of a remote call probably cope with it already.

Keeping the object is not enough on its own. Many consumers of a result status only look at the reason code, reason message and reason message arguments, because those are what the wrapped TDI status carries. For those consumers I want the cause chain available as plain text. The reason message should stay exactly ex.toString(). Anything that matches on it today keeps working, and a cause-free exception produces the very same message as before. The causes go into the reason message arguments instead, one toString text per cause, outermost first. The exception's own text is not repeated there, since it is already the message. For the message-based constructor nothing changes: its arguments are still the caller's list copied into a new Vector.

I considered appending the causes to the reason message instead, as a "caused by" tail. That would change the message for every wrapped exception and make it awkward to pull the root cause out again. It would also mix a free-form chain into a field that clients may show verbatim. Separate arguments keep each cause addressable. The argument list was always empty for exception-built statuses, so nothing relied on its contents.

Walking getCause needs two guards. Throwable.getCause already returns null when an exception names itself as cause, but a longer cycle (A caused by B caused by A) is possible with custom exceptions or initCause misuse. I track visited throwables by identity, not equals, because exception classes may override equals, and stop at the first repeat. I also cap the list at a fixed number of entries, held in a static constant. Then a pathologically deep chain cannot bloat a status that travels back to the caller. A static constant does not affect serialization.

The helper that builds the list returns a Vector<Object>. The existing setReasonMessageArgs on this class already passes a Vector<Object> to the wrapped status, so that type is known to be accepted. The AdapterExecStatus-based constructor keeps its behaviour. Its entry-conversion warning path is unrelated to exceptions reaching the dispatcher and stays as it is.

For display and for callers that want the underlying failure, a package-private getRootCause returns the innermost cause of x. It returns x itself when there is no cause and null when no exception is recorded. It uses the same identity-based cycle guard and stops at the last cause not seen before. It is package-private because it is not part of ProvisionResultStatus and the interface should not grow for this.

The toString method needs attention now. Its exception branch has always appended "Exception: '" and the message with no separator before it and no closing quote. That branch was effectively dead for exception-built statuses, because x was null there. Once x is kept it will be hit for every such status, so the text must read properly. It becomes ", Exception: '<message>'", and when the root cause differs from the exception it adds ", Root cause: '<root toString>'". The earlier parts of the text, status code, reason code and reason message, are unchanged.

Take new RuntimeException("wrap", new IOException("disk")) as an example. Today the status has the FAILURE code and the processing-error reason code. Its reason message is "java.lang.RuntimeException: wrap", its argument list is empty and getException is null. Its text ends with "Reason message: 'java.lang.RuntimeException: wrap'". Afterwards the code, reason code and message are the same. The arguments are ["java.io.IOException: disk"], getException returns the RuntimeException, and getRootCause returns the IOException. The text ends with "Reason message: 'java.lang.RuntimeException: wrap', Exception: 'wrap', Root cause: 'java.io.IOException: disk'".

Now take an UnsupportedProvisioningOperationException with no cause. Today it has the unsupported reason code, its toString as message, no arguments and no exception. Afterwards it has the same code and message, still no arguments, and getException returns it. The text gains ", Exception: '<its message>'" and no root-cause part, since the root is the exception itself. If getMessage is null the text shows 'null', exactly as the old branch would have. The constructor's comment has to say that the delegated constructor now also kept the exception and listed causes.

setException stays a plain setter. Refreshing the reason arguments whenever someone sets an exception later would quietly rewrite arguments that a message-based status was built with, which nobody asked for. The class header comment, the comment on the Throwable constructor and a new note on x need to describe the new behaviour, and getException and getReasonMessageArgs get short javadoc explaining what they hold for exception-built statuses.

A test should pin down several things. An exception with no cause gives an empty argument list and the exception back from getException. A two-level chain gives exactly one argument equal to the cause's toString. A cycle of two exceptions terminates with one argument. A chain deeper than the cap yields exactly the cap's number of arguments. getRootCause returns the innermost cause, or the exception itself, or null for a message-built status. The unsupported variant keeps its reason code while also carrying the exception. The toString text gains the separator, the closing quote and the root-cause part only when the root differs.

@@ -3,7 +3,9 @@
  * arguments live in the wrapped status, while the reported status code and the exception are
  * separate fields. One constructor adopts a status returned by TDI, mapping its code through
  * DispatcherStatusMapper and converting any returned entry into a TdiProvisioningObject; the
- * others build a new failure status from an exception or a message.
+ * others build a new failure status from an exception or a message. A status built from an
+ * exception keeps that exception, and lists the text of each of its causes as reason message
+ * arguments.
  */
 package com.ibm.idm.dispatcher.tdi;
 
@@ -16,7 +18,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,7 +32,16 @@
 {
 
 	private static final long serialVersionUID = -6804000545742803836L;
+	/**
+	 * Upper bound on the number of causes listed as reason message arguments, so that a very deep
+	 * chain cannot produce an unbounded list.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	AdapterExecStatus tdiStatus;
+	/**
+	 * The exception behind this status. Set by the exception constructors and by setException;
+	 * null for statuses adopted from TDI or built from a message until setException is called.
+	 */
 	Throwable x;
 	ProvisioningObject resultObject;
 	/**
@@ -70,8 +84,8 @@
 	TdiProvisionResultStatus(UnsupportedProvisioningOperationException ex)
 	{
 		this((Throwable) ex);
-		// The delegated constructor has already built the failure status; only its reason code is
-		// replaced.
+		// The delegated constructor has already built the failure status, kept the exception and
+		// listed its causes; only the reason code is replaced.
 		tdiStatus.setReasonCode(ReasonCode.OPERATION_NOT_SUPPORTED_ERROR.toString());
 	}
 
@@ -81,14 +95,16 @@
 			throw new IllegalArgumentException();
 		}
 
-		// The exception is kept only as its toString text in the reason message; x stays null, so
-		// getException returns null until setException is called.
+		// The exception itself is kept, so getException returns it. Its toString text becomes the
+		// reason message, and the toString text of each of its causes, outermost first, becomes a
+		// reason message argument.
+		x = ex;
 		tdiStatus = new AdapterExecStatus();
 		// This marks the wrapped TDI status, but getStatusCode reports reportableStatus, which
 		// keeps its FAILURE default here.
 		tdiStatus.setStatusCode(Code.FAILURE.toString());
 		tdiStatus.setReasonMessage(ex.toString());
-		tdiStatus.setReasonMessageArgs(new Vector<>());
+		tdiStatus.setReasonMessageArgs(describeCauses(ex));
 		tdiStatus.setReasonCode(ReasonCode.PROCESSING_ERROR.toString());
 	}
 
@@ -129,6 +145,10 @@
 		return tdiStatus.getReasonMessage();
 	}
 
+	/**
+	 * Returns the reason message arguments. For a status built from an exception these are the
+	 * toString texts of the exception's causes, outermost first, without the exception itself.
+	 */
 	@Override
 	public List<Object> getReasonMessageArgs()
 	{
@@ -167,6 +187,10 @@
 		reportableStatus = val;
 	}
 
+	/**
+	 * Returns the exception behind this status: the one a failure status was built from, or the
+	 * one last passed to setException.
+	 */
 	@Override
 	public Throwable getException()
 	{
@@ -177,6 +201,50 @@
 	public void setException(Throwable err)
 	{
 		x = err;
+	}
+
+	/**
+	 * Returns the innermost cause of the exception behind this status, the exception itself when
+	 * it has no cause, or null when no exception is recorded. A cyclic chain ends at the last cause
+	 * not seen before.
+	 */
+	Throwable getRootCause()
+	{
+		if (x == null) {
+			return null;
+		}
+
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = x;
+		seen.add(root);
+
+		Throwable cause = root.getCause();
+		while (cause != null && seen.add(cause)) {
+			root = cause;
+			cause = root.getCause();
+		}
+
+		return root;
+	}
+
+	/**
+	 * Lists the toString text of each cause of the given exception, outermost first. The exception
+	 * itself is not included, as its text is already the reason message. The walk stops at the
+	 * first cause already seen, so a cyclic chain ends, and after MAX_CAUSE_DEPTH entries.
+	 */
+	private static Vector<Object> describeCauses(Throwable ex)
+	{
+		Vector<Object> causes = new Vector<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+
+		Throwable cause = ex.getCause();
+		while (cause != null && causes.size() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+			causes.add(cause.toString());
+			cause = cause.getCause();
+		}
+
+		return causes;
 	}
 
 	@Override
@@ -195,8 +263,16 @@
 		result.append("'");
 
 		if (getException() != null) {
-			result.append("Exception: '");
+			result.append(", Exception: '");
 			result.append(getException().getMessage());
+			result.append("'");
+
+			Throwable root = getRootCause();
+			if (root != getException()) {
+				result.append(", Root cause: '");
+				result.append(root);
+				result.append("'");
+			}
 		}
 
 		return result.toString();
